The update check test dismisses release 1.4.0 with "Later" and confirms that About does not offer it again, but it never publishes another release after that. If a dismissal silenced every later update, the test would still pass, and users who tapped "Later" once would never hear of a new version again. Please cover this: after 1.4.0 is dismissed, a newer 1.5.0 must be offered when About is opened again, under its own version name. Dismissing 1.5.0 must then keep it quiet as well. The existing checks must stay as strict as they are.

The present test publishes one newer release, with version code `BuildConfig.VERSION_CODE + 1` and name "1.4.0". It opens About, sees the offer and taps "Later". It then leaves About, opens it again, waits for another check and asserts that "New version available" is absent. That shows that a dismissal holds for the release that was dismissed, and it says nothing about how far the dismissal reaches.

The gap matters because an absent offer has two possible explanations. The app may remember that 1.4.0 was dismissed, which is the intent stated in the comment above the reopening. It may also remember only that the user once tapped "Later", which would suppress every update from then on. Both behaviours satisfy the present assertion, because the test never puts a second version in front of the automatic check.

Take concrete values. After "Later" on 1.4.0, suppose the server moves to `BuildConfig.VERSION_CODE + 2` and "1.5.0". An app that stores a plain yes or no shows nothing when About opens, while one that compares the release with the dismissed one shows the offer. The present lines never create this state, so both apps pass. With the new test, the first app times out waiting for "New version available" and the second goes on to the version name. I expect the app to be of the second kind, but I have only inferred that from the wording here, so the first run of the new test has to confirm it.

I put this in a test of its own instead of adding steps to `newerReleaseIsOfferedDismissedAndInstalled`. That test goes on to make a manual check for 1.4.0 and to install it, and it compares the downloaded content with "release 1.4.0 ($newer)". Switching the server to 1.5.0 halfway would either change what those later steps verify or force me to switch the server back. A separate test also gives a failure a name that says which rule broke.

The new test needs the same route to About and the same careful reopening, so I move both into private helpers next to `openAbout`. `signInAndOpenAbout` signs in, goes to the profile tab, waits for "Total prints" and opens About. `reopenAbout` goes back, waits until "Check for updates" has left the screen, opens About again and waits for the check to finish. The first test calls both helpers with the same steps in the same order, so it checks what it checked before.

The wait inside `reopenAbout` is the part I do not want to copy by hand. An assertion that no offer is present is worthless if it runs before the check has finished, because the screen shows no offer at that moment anyway. The present code guards against this by reading `latestVersionFlow.value` after going back and then waiting for a greater value once About is open. I keep that comparison and the `waitForIdle` after it, so every caller that asserts an absence gets the same protection.

When 1.5.0 is expected, the test still uses `waitForText` after `reopenAbout`, since the dialog may need a moment to appear after the check. It then asserts that "Version 1.5.0" exists and that no node reads "Version 1.4.0". The second assertion catches an offer that opens for the new release but still shows the name of the old one. Matching by text is exact by default, so a longer sentence that merely contains the version would not satisfy or disturb either assertion.

The last step taps "Later" on 1.5.0 and reopens About once more, this time expecting no offer. This covers an app that records only the first dismissal and never replaces it. Such an app would correctly offer 1.5.0 after 1.4.0, but it would keep offering 1.5.0 on every visit. The server still publishes 1.5.0 at that point, so only the second dismissal can explain the silence.

The class comment says that "Later" keeps a release from being offered again, and I extend it to say that this does not cover the release after it. I leave the manual check out of the new test, because the first test already shows that a manual check offers a dismissed release. No import is needed: the new test uses the same Compose calls and the same `assertTrue` as the first one, and the version codes are still computed from `BuildConfig.VERSION_CODE`, so they remain newer than the installed build whatever its number is.

@@ -18,8 +18,8 @@
 
 /**
  * Opening About checks the update server; a newer release is offered, "Later" keeps it from being offered
- * again, "Update now" downloads it (after the install permission) and hands the file to the package installer;
- * the installed version is reported up to date.
+ * again but not the release after it, "Update now" downloads it (after the install permission) and hands the
+ * file to the package installer; the installed version is reported up to date.
  */
 class UpdateCheckTest : AppTest() {
     /** From the profile tab. */
@@ -29,20 +29,15 @@
         waitForText("Check for updates")
     }
 
-    @Test
-    fun newerReleaseIsOfferedDismissedAndInstalled() {
-        val newer = BuildConfig.VERSION_CODE + 1
-        backend.publishedVersionCode = newer
-        backend.publishedVersionName = "1.4.0"
+    private fun signInAndOpenAbout() {
         signIn("ivy@example.com")
         compose.onNodeWithText("Profile").performClick()
         waitForText("Total prints")
         openAbout()
-        waitForText("New version available")
-        compose.onNodeWithText("Version 1.4.0").assertExists()
-        compose.onNodeWithText("Later").performClick()
+    }
 
-        // Opened again, About checks again and offers nothing: 1.4.0 was dismissed.
+    /** From About: leaves it, opens it again and waits until the check this starts has finished. */
+    private fun reopenAbout() {
         scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
         val checker = di().updateManagerProvider.get() as UpdateChecker
         val lastCheck = checker.latestVersionFlow.value!!
@@ -50,6 +45,20 @@
         openAbout()
         compose.waitUntil(15_000) { checker.latestVersionFlow.value!! > lastCheck }
         compose.waitForIdle()
+    }
+
+    @Test
+    fun newerReleaseIsOfferedDismissedAndInstalled() {
+        val newer = BuildConfig.VERSION_CODE + 1
+        backend.publishedVersionCode = newer
+        backend.publishedVersionName = "1.4.0"
+        signInAndOpenAbout()
+        waitForText("New version available")
+        compose.onNodeWithText("Version 1.4.0").assertExists()
+        compose.onNodeWithText("Later").performClick()
+
+        // Opened again, About checks again and offers nothing: 1.4.0 was dismissed.
+        reopenAbout()
         assertTrue(compose.onAllNodesWithText("New version available").fetchSemanticsNodes().isEmpty())
 
         // A manual check offers it; installing needs the permission the system settings grant.
@@ -74,4 +83,26 @@
         compose.onNodeWithText("Check for updates").performClick()
         waitForText("You're on the latest version (${BuildConfig.VERSION_NAME}).")
     }
+
+    @Test
+    fun releaseAfterTheDismissedOneIsOffered() {
+        backend.publishedVersionCode = BuildConfig.VERSION_CODE + 1
+        backend.publishedVersionName = "1.4.0"
+        signInAndOpenAbout()
+        waitForText("New version available")
+        compose.onNodeWithText("Later").performClick()
+
+        // Dismissing 1.4.0 says nothing about 1.5.0.
+        backend.publishedVersionCode = BuildConfig.VERSION_CODE + 2
+        backend.publishedVersionName = "1.5.0"
+        reopenAbout()
+        waitForText("New version available")
+        compose.onNodeWithText("Version 1.5.0").assertExists()
+        assertTrue(compose.onAllNodesWithText("Version 1.4.0").fetchSemanticsNodes().isEmpty())
+        compose.onNodeWithText("Later").performClick()
+
+        // Now 1.5.0 is dismissed too.
+        reopenAbout()
+        assertTrue(compose.onAllNodesWithText("New version available").fetchSemanticsNodes().isEmpty())
+    }
 }
